When a 400 response comes back with an empty body, or with a JSON error body that has no message, the resulting ServiceException can fail or carry a null message. Such responses should still produce a ServiceException with a usable message, falling back to the HTTP status text.

For a status of 400 or 10000, handleError catches the HttpStatusCodeException from the delegate. It passes e.getResponseBodyAsString() straight to jsonConverter.readValue and builds a ServiceException from the parsed ErrorResponse. Two cases are not covered. The first is an empty or whitespace-only body. That is common for a bare 400 from a proxy or a framework default. Whatever the converter does with it, it is probably either a parse failure or a null that the code only reaches by luck. The comment already says a null result should fall back to the HTTP status and the exception message, so an empty body should take that route on purpose. The second case is a body that parses but leaves getErrorMessage() null or blank. The code then throws a ServiceException whose message is null, and callers lose the only text that explains the failure.

I want to keep the structure as it is. A blank body should simply not be parsed and should be treated as a null response, which sends it into the existing else branch. That is narrower and more honest than wrapping readValue in a broad catch. A catch like that would also hide real parse errors from a malformed body, and I don't want that to change here. For a parsed body with no message, I keep the status code from the body and use e.getMessage() as the message, so the body still decides the code.

Examples: a 400 with an empty body now gives ServiceException(400, e.getMessage()), something like "400 Bad Request", without ever calling the converter. A 400 whose body parses to a status code of 4001 with no message currently gives ServiceException(4001, null). With the change it gives ServiceException(4001, e.getMessage()). A body with a real message behaves exactly as before, and codes other than 400 and 10000 are still rethrown unchanged.

The two comments that describe the parsing and the branch must be updated to mention these fallbacks. Tests should cover an empty body, a whitespace-only body, and a parsed body with a null message, asserting the code and message of the resulting ServiceException.

@@ -42,20 +42,26 @@
         } catch (final HttpStatusCodeException e) {
             logger.error(e.getMessage(), e);
             final int errorCode = e.getStatusCode().value();
-            // The body is parsed into an ErrorResponse; a null result makes the branch below fall
-            // back to the HTTP status and the exception message.
-            final ErrorResponse response = jsonConverter.readValue(e.getResponseBodyAsString(), ErrorResponse.class);
+            // The body is parsed into an ErrorResponse; an empty or blank body is not parsed and
+            // counts as null. A null result makes the branch below fall back to the HTTP status and
+            // the exception message.
+            final String body = e.getResponseBodyAsString();
+            final ErrorResponse response = (body == null || body.trim().isEmpty()) ? null
+                    : jsonConverter.readValue(body, ErrorResponse.class);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("REST ERROR - {}\n{}", httpResponse.getStatusCode(), JsonPrinter.toJson(response)); //$NON-NLS-1$
             }
 
             // Status 400 or 10000 becomes a ServiceException. For example, a 400 with a parsed
-            // body takes the status code and message from that body. Every other code rethrows the
-            // original exception.
+            // body takes the status code and message from that body; if the body has no message,
+            // the exception message is used instead. Every other code rethrows the original
+            // exception.
             if (errorCode == HttpStatus.BAD_REQUEST.value() || errorCode == 10000) {
                 if (response != null) {
-                    throw new ServiceException(response.getStatusCode(), response.getErrorMessage());
+                    final String message = response.getErrorMessage();
+                    throw new ServiceException(response.getStatusCode(),
+                            message != null && !message.trim().isEmpty() ? message : e.getMessage());
                 } else {
                     throw new ServiceException(errorCode, e.getMessage());
                 }
